In the transfer reason list, text typed into the edit field of the 101 row can disappear. If that row is rebound while it is still selected, for example after it scrolls out of view and back, the field returns to the text saved at the last change of selection, often an empty string. getSelectedReason then returns that older text too, so the user's explanation is lost without warning. The typed text should survive any rebinding, and getSelectedReason should always return what was typed last. Other reasons, and the null result before the edit field is first bound, should stay as they are.

The adapter currently keeps the typed explanation in two places. The live copy is the text inside the view that editText points at, and the saved copy is otherText. Binding the selected 101 row overwrites the live copy with the saved one through setText(otherText?:""). The saved copy is refreshed in only one place, the click handler, just before notifyDataSetChanged. Anything typed after the last click that reached that assignment exists only in the view.

That works when the rebind comes from the click handler, because the assignment runs first. It fails when the rebind has another cause. A RecyclerView binds a row again when its holder has gone to the recycled pool and the row comes back on screen, and no click is involved in that. The bind then writes an outdated otherText into the field and points editText at it, so getSelectedReason returns the outdated value as well.

Take a user who selects the 101 row first and types "Flat tyre". At the click editText is still null, so otherText becomes null, and the first bind fills the field with "". After typing, the view holds "Flat tyre" while otherText is still null. If the row scrolls far enough to be rebound, setText receives "" and getSelectedReason returns "". With the new code otherText is "Flat tyre" as soon as the typing stops, so the rebind writes "Flat tyre" back and getSelectedReason returns it.

A second case is less obvious, because the text goes back to an older version. The user types "Flat tyre", selects another row, returns to the 101 row and extends the text to "Flat tyre, no spare". Today the saved copy is "Flat tyre" from the click, so a rebind silently drops the last part. With the new code the saved copy follows every change, and the longer text comes back.

The cause is that the view is treated as the owner of the text although views are reused, so I want otherText to be the only owner. A TextWatcher on the edit field writes each change into otherText, the bind only reads from it, and getSelectedReason returns it directly. The editText reference then has no remaining purpose, and neither does the save in the click handler. Removing both also means that the adapter no longer holds on to a view that may already have been recycled.

I considered saving the text when a holder is recycled, by reading the view in onViewRecycled. That would cover scrolling, but getSelectedReason would still depend on a view reference, and each way of reaching a rebind would have to be checked for a save that runs before it. Recording the text when it changes does not depend on the order of RecyclerView callbacks, so it is the simpler rule to keep correct.

The listener has to be attached when the holder is created, not when it is bound. addTextChangedListener adds to a list, so attaching it in the bind would register the same watcher again on every pass. One shared watcher is enough for every edit holder, because there is only one otherText and the watcher does not need to know which view changed. The other layout has no need for it, so only the 101 branch changes.

The bind itself also triggers the watcher, because setText notifies listeners. This is harmless: the argument is evaluated before the call, and the watcher stores the text that the field ends up with. It also keeps the null case intact. I start otherText as null, so getSelectedReason still returns null when the 101 row is selected but its field has never been bound, just as a null editText gives today. The first bind turns that into "", which is also what the field's text gives today.

For callers the surface stays the same. An activity creates the adapter with the constructor that takes no arguments and keeps it in a private field, and that still works. getSelectedReason keeps its String? return type, and the branch for ids other than 101 still returns the label from reasons. The only difference a caller can notice is that text which used to vanish after a rebind is now returned. The comments that describe the saved text and the edit view reference have to change as well, because they would otherwise describe the old ownership.

A test should select the 101 row, bind it, set "Flat tyre" in its field, bind the row again through a second holder from createReasonViewHolder, and expect both that field and getSelectedReason to give "Flat tyre". A second test should select another row and come back, to pin down that the text survives without the save in the click handler. A third should check that the result is null before the first bind and "" after it. These need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,14 @@
  * Lists transfer reasons as a single-choice list, where a reason with id 101 gets its own layout
  * with an edit field shown only while that row is selected. The reason id doubles as the view
  * type, so createReasonViewHolder picks the editable holder for that id. A click records the row's
- * position and id, saves the typed text, and rebinds every row. getSelectedReason then returns
- * either the typed text or the chosen reason's label. editText points at the edit view last bound
- * for a selected 101 row.
+ * position and id, and rebinds every row. getSelectedReason then returns either the typed text or
+ * the chosen reason's label. The typed text is kept in otherText, which follows every change of the
+ * edit field, so it does not depend on which view currently shows the 101 row.
  */
 package com.velvafen.mobile.delivery.order.transfer.reason
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +40,27 @@
     var othersSelected = false
 
     /**
-     * Keeps typed text across rebinding, because binding the selected 101 row resets the field
-     * from this value.
+     * The text typed into the edit field of the 101 row. Binding the selected 101 row fills the
+     * field from this value, so it must always be up to date. It is null until the field has been
+     * bound for the first time.
      */
-    private var otherText: String? = ""
+    private var otherText: String? = null
 
-    private var editText: EditText? = null
+    /**
+     * Copies every change of the edit field into otherText, because the row can be rebound at any
+     * time, for example after scrolling. One instance serves all edit holders.
+     */
+    private val otherTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            otherText = s?.toString()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createReasonViewHolder(parent, viewType)
@@ -55,10 +72,10 @@
     }
 
     fun getSelectedReason(): String? {
-        // For example, with selectedPosition 2 and reasons[2].id 101, this returns the edit
-        // field's text, or null if no edit view has been bound yet.
+        // For example, with selectedPosition 2 and reasons[2].id 101, this returns the text typed
+        // last, or null if the edit field has not been bound yet.
         return if (selectedPosition >= 0 && reasons[selectedPosition].id == 101) {
-            editText?.let { it.text?.toString() }
+            otherText
         } else if (selectedPosition >= 0 && reasons[selectedPosition].id != 101) {
             reasons[selectedPosition].reason
         } else ""
@@ -80,7 +97,11 @@
             101 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_transfer_order_reason_others, parent, false)
-                ReasonEditViewHolder(view)
+                val holder = ReasonEditViewHolder(view)
+                // Attached here and not while binding, since a holder is bound many times and each
+                // call would register the watcher again.
+                holder.editView?.addTextChangedListener(otherTextWatcher)
+                holder
             }
             else -> {
                 val view = LayoutInflater.from(parent.context)
@@ -114,10 +135,9 @@
                     hd.editView?.visibility = View.VISIBLE
                     hd.hinterView?.visibility = View.VISIBLE
                     hd.splitterView?.visibility = View.GONE
-                    // Remembers this edit view so getSelectedReason and the click handler can read
-                    // its text.
-                    editText = hd.editView
-                    editText?.setText(otherText?:"")
+                    // A reused view may hold older text, so the field is always filled again. This
+                    // also runs otherTextWatcher, which stores the same text back.
+                    hd.editView?.setText(otherText?:"")
                 } else {
                     hd.editView?.visibility = View.GONE
                     hd.hinterView?.visibility = View.GONE
@@ -132,9 +152,6 @@
             }
             selectedPosition = position
             selectedId = reasons[position].id
-            // Must run before notifyDataSetChanged, since rebinding the 101 row calls setText with
-            // otherText and would otherwise lose what was typed.
-            otherText = editText?.text?.toString()
             notifyDataSetChanged()
         }
     }
